The agent info module shows a text or the profile photo when it has a value, but does nothing with the view when the value is absent. Whether a blank brokerage name, heading, name, email or phone, or a photo without an image URL, is really hidden therefore depends on the visibility the layout happens to declare. The module's documentation promises that blank texts are not shown, and the module should guarantee that itself. Each view without a value must be hidden and take up no space, whatever the layout says. Views with a value must look and respond to clicks as today.

The module fills six views from moduleData: the image, the brokerage name, the email, the heading, the name and the phone number. Each setup function handles only the case where a value exists. It writes the value and sets visibility to View.VISIBLE. In the other case the function ends without touching its view, so the present code can show a view but can never hide one.

For the five texts, the cause is the expression takeUnless { it.isBlank() } ?: return. It is a compact guard, but the early return leaves before the view is even read from viewBinding. For the image, the cause is the ?.let on rasterImageUrl, which skips its whole block when the URL is null. In both shapes the absent case has no code at all, and the outcome is whatever the layout declares.

That is a weak basis for the promise in the class documentation that blank texts are not shown. The promise holds only while all five text views start out hidden in the layout. If somebody makes one of them visible there, for example to see it in the editor, a blank value leaves an empty row or leftover sample text on screen. Only the comments in the Kotlin code would point to the reason.

Take brokerageText = "  " as an example. Today takeUnless returns null, the function returns, and visibility is never assigned. If the layout declares the view visible, it stays visible. With the new behaviour the same input also becomes null, but null now leads to visibility = View.GONE, so the view disappears whichever visibility it started with.

Now take headingText = "Your agent". Today the text is written and the view becomes View.VISIBLE. Under the new lines isBlank is false, the same string reaches the block that assigns text, and the view becomes View.VISIBLE afterwards. The result on screen is identical, which is what I want for every value that is present.

I could add an else branch to each of the six functions, but that would repeat the same decision six times, and the next view added to the module could easily forget it again. The decision is always the same: with a value, bind it and show the view; without one, hide the view. I therefore want it in one private extension function, showOrHide, which takes the nullable value and a block that writes it.

The rule for what counts as absent differs between the texts and the image, so I keep it out of showOrHide. A thin second function, showTextOrHide, turns a blank string into null and delegates. The image calls showOrHide directly with the nullable URL. An image URL that is an empty string is not null, so it still goes to loadImage and the image view is still shown, exactly as now. Changing that would be a separate decision about the placeholder, and nothing here calls for it.

I make both functions generic over the view type instead of writing them for TextView. The block gets the concrete view as its receiver, so text = emailText and setOnClickListener resolve just as they do inside apply today. This way I do not have to assume which class each generated binding field has, and the image view can share the same function. View is already imported, so no new import is needed.

The order inside showOrHide deserves some care. The image setup currently calls loadImage first and makes the view visible afterwards, and I keep that order by running the block before assigning View.VISIBLE. The text functions set visibility before they attach a click listener, so for email and phone that order reverses. All of it happens within the same synchronous call, so a user cannot see or click the view in between.

For the hidden state I choose View.GONE over View.INVISIBLE. An agent without a brokerage name should not leave a gap between the neighbouring rows, and an invisible view would still reserve its space. If the layout currently declares any of these views invisible in order to hold its space, that space will now collapse. I think this is unlikely, but the layout still has to be checked for it.

The click handling needs no special treatment. The listeners for email and phone are set inside the block, so they are attached only when there is a non-blank text, and they still capture the string that is displayed. With phoneText = "555-0100" the PhoneClickIntent carries "555-0100" as before. With phoneText = "" the block does not run, no listener is attached, and the view is gone, so it cannot receive a tap.

In the image block I keep the not-null assertion on avatarPhotoData for the content description. The block runs only when rasterImageUrl, read through that same avatarPhotoData, is not null, so the assertion is as safe as it is today. A safe call could pass null to loadImage, and I would first have to check that its parameter accepts that. The qualified this also stays, because inside the block this is still the image view.

The file header and the class documentation have to change along with the code. The file header says that views with missing or blank values are never touched and keep the visibility of the layout. The class documentation says only that blank texts are not shown, and it does not mention a missing image. Both should state that the module hides these views itself, so that a reader does not go looking for the rule in the layout.

A test should set all six views to View.VISIBLE before calling onViewAttached, because views that start out hidden would pass without proving anything. With blank texts and no avatarPhotoData, every view should end up View.GONE. It should use both "" and "  " for the texts, and also an avatarPhotoData whose rasterImageUrl is null. A second case should start with all views View.GONE, supply every value, and check that each view is visible with its own text. It should also check that clicking email and phone submits the displayed strings.

@@ -1,7 +1,8 @@
 /*
  * Shows an agent's profile photo and contact details from the module data, writing each present
- * value into its view from the view binding and making that view visible. Views whose value is
- * missing or blank are never touched, so they keep whatever visibility the layout gives them.
+ * value into its view from the view binding and making that view visible. A view whose text is
+ * blank or whose image URL is missing is hidden, so no view depends on the visibility that the
+ * layout gives it.
  * Clicks on the email and phone views submit intents to the view model. The view model answers
  * with actions that carry an Android intent, which the module launches through the host fragment.
  * Image loading is delegated to ZgTourImageLoaderImpl.
@@ -32,7 +33,8 @@
  * - Phone number (clickable)
  * - Email address (clickable)
  *
- * Blank texts are not shown. The agent's profile image is shown with a tinted placeholder.
+ * The view of a blank text is hidden and takes up no space. The agent's profile image is shown with
+ * a tinted placeholder, and its view is hidden in the same way when there is no image URL.
  *
  * @param moduleData The data containing all information to display for the agent
  * @param analyticsTracker Tracker for analytics events
@@ -83,40 +85,58 @@
 
     private fun setupImageView() {
         // Agent's Profile Image
-        moduleData.avatarPhotoData?.rasterImageUrl?.let { agentImageUrl ->
-            viewBinding.zgTourAgentInfoModuleImage.apply {
-                // The qualified this is needed because, inside apply, this is the image view;
-                // loadImage comes from the delegated ZgTourImageLoader. The tinted placeholder is
-                // given together with the URL.
-                this@ZgTourTmpAgentInfoModule.loadImage(
-                    url = agentImageUrl,
-                    view = this,
-                    placeholderDrawable = context.getTintedDrawable(R.color.gray_400, ZRIR.drawable.zg_tour_tmp_agent_info_photo_placeholder),
-                    contentDescription = moduleData.avatarPhotoData!!.contentDescription
-                )
-
-                // The image view is made visible only when an image URL exists. With no URL the
-                // view is left as the layout set it.
-                visibility = View.VISIBLE
-            }
+        // The image view is made visible only when an image URL exists. With no URL it is hidden.
+        viewBinding.zgTourAgentInfoModuleImage.showOrHide(moduleData.avatarPhotoData?.rasterImageUrl) { agentImageUrl ->
+            // The qualified this is needed because, inside this block, this is the image view;
+            // loadImage comes from the delegated ZgTourImageLoader. The tinted placeholder is
+            // given together with the URL.
+            this@ZgTourTmpAgentInfoModule.loadImage(
+                url = agentImageUrl,
+                view = this,
+                placeholderDrawable = context.getTintedDrawable(R.color.gray_400, ZRIR.drawable.zg_tour_tmp_agent_info_photo_placeholder),
+                contentDescription = moduleData.avatarPhotoData!!.contentDescription
+            )
         }
     }
 
+    /**
+     * Binds [value] into this view and shows the view, or hides the view when there is no value.
+     *
+     * The visibility is written in both cases, so the result never depends on the layout.
+     *
+     * @param value The value to show, or null when there is none
+     * @param bind Writes the value into the view; called only when there is a value
+     */
+    private fun <V : View, T : Any> V.showOrHide(value: T?, bind: V.(T) -> Unit) {
+        if (value == null) {
+            visibility = View.GONE
+            return
+        }
+
+        bind(value)
+        visibility = View.VISIBLE
+    }
+
+    /**
+     * Does the same as [showOrHide] for a text, where a blank text counts as no value.
+     *
+     * @param value The text to show, which may be blank
+     * @param bind Writes the text into the view; called only when the text is not blank
+     */
+    private fun <V : View> V.showTextOrHide(value: String, bind: V.(String) -> Unit) {
+        // takeUnless turns empty or whitespace-only text, such as "  ", into null.
+        showOrHide(value.takeUnless { it.isBlank() }, bind)
+    }
+
     private fun setupBrokerageTextView() {
-        // takeUnless turns empty or whitespace-only text, such as "  ", into null. The elvis
-        // return then skips the whole setup.
-        val brokerageText = moduleData.brokerageText.takeUnless { it.isBlank() } ?: return
-        viewBinding.zgTourAgentInfoModuleBrokerageTextView.apply {
+        viewBinding.zgTourAgentInfoModuleBrokerageTextView.showTextOrHide(moduleData.brokerageText) { brokerageText ->
             text = brokerageText
-            visibility = View.VISIBLE
         }
     }
 
     private fun setupEmailTextView() {
-        val emailText = moduleData.emailText.takeUnless { it.isBlank() } ?: return
-        viewBinding.zgTourAgentInfoModuleEmailTextView.apply {
+        viewBinding.zgTourAgentInfoModuleEmailTextView.showTextOrHide(moduleData.emailText) { emailText ->
             text = emailText
-            visibility = View.VISIBLE
             // The listener captures the same non-blank email shown on screen and sends it with the
             // click intent.
             setOnClickListener {
@@ -126,26 +146,20 @@
     }
 
     private fun setupHeadingTextView() {
-        val headingText = moduleData.headingText.takeUnless { it.isBlank() } ?: return
-        viewBinding.zgTourAgentInfoModuleHeadingTextView.apply {
+        viewBinding.zgTourAgentInfoModuleHeadingTextView.showTextOrHide(moduleData.headingText) { headingText ->
             text = headingText
-            visibility = View.VISIBLE
         }
     }
 
     private fun setupNameTextView() {
-        val nameText = moduleData.nameText.takeUnless { it.isBlank() } ?: return
-        viewBinding.zgTourAgentInfoModuleNameTextView.apply {
+        viewBinding.zgTourAgentInfoModuleNameTextView.showTextOrHide(moduleData.nameText) { nameText ->
             text = nameText
-            visibility = View.VISIBLE
         }
     }
 
     private fun setupPhoneTextView() {
-        val phoneText = moduleData.phoneText.takeUnless { it.isBlank() } ?: return
-        viewBinding.zgTourAgentInfoModulePhoneTextView.apply {
+        viewBinding.zgTourAgentInfoModulePhoneTextView.showTextOrHide(moduleData.phoneText) { phoneText ->
             text = phoneText
-            visibility = View.VISIBLE
             // As with email, the displayed phone text is captured and sent in the click intent.
             setOnClickListener {
                 submitIntent(ZgTourTmpAgentInfoModuleIntent.PhoneClickIntent(phoneText))
